A login's ip, port and connect time describe one connection, yet they can only be changed one at a time, and each change notifies listeners immediately. When an existing login gets a new connection, a listener reacting to the first notification reads the new ip next to the previous port and connect time. It should be possible to replace all three as one change, so that listeners only ever read details that belong together, and to return a login to its unconnected state the same way. Existing setters, event names and the JSON form must stay as they are.

The three values ip, port and timeConnected are really one fact: where a user is connected from and since when. The class treats them as three unrelated properties. Each setter stores its own value and then fires its own event, which is right for a single property and wrong for a group that changes together.

The cause is the moment at which the events go out. In setIp the new ip is stored and the "ip" event fires straight away, before the caller has had any chance to hand over the new port or the new connect time. PropertyChangeSupport calls its listeners synchronously, so whatever a listener reads at that point is a mixture of two connections. No order of calls avoids this, because whichever setter runs first exposes the other two stale values.

Take a login that holds "10.0.0.5", 51000 and 1000L and is moved to "10.0.0.9", 52000 and 2000L. Today the caller needs three calls. After setIp a listener on "ip" reads 10.0.0.9 together with port 51000 and time 1000, an address that never existed. After setPort the address is right but the time is still 1000. Only after setTimeConnected does the object describe the second connection.

The program does use these values side by side. The base login event puts the ip and the port of a login into the same set of properties, so a mixed pair would look perfectly valid there. The authentication code fills a freshly created login setter by setter, which is harmless as long as nobody listens to it yet. The exposure is on a login that already has listeners, and I have not checked how often such a login is given a new connection.

I want one method, setConnectionDetails, which remembers the three old values, stores the three new ones, and only then fires. For the example above, the first event is still "ip" from 10.0.0.5 to 10.0.0.9, but a listener that reads the object now gets 52000 and 2000L with it. The "port" event from 51000 to 52000 and the "timeConnected" event from 1000 to 2000 follow, and every one of the three listeners sees the same finished state.

I considered a single new event for the whole group instead. It would tidy the traffic, but listeners registered for "ip", "port" or "timeConnected" would miss the change unless the old events went out too, and a listener that takes every event would meet a name it does not know. Firing the three familiar names means existing listeners need no change at all. To make sure the names cannot drift apart, I put them in private constants that the single setters and the new method both use. The strings themselves stay "ip", "port" and "timeConnected".

The other tempting shortcut is to let the single setters call the grouped one with the two remaining values unchanged. That keeps little and risks something: the setters have settled event behaviour, including setIp(null) on a login without an ip, which reaches the Object overload and fires a null to null event. Whatever I decide for the group would then leak into them. I leave their logic alone and only swap the literal names for the constants.

That null case matters for the group as well. The Object overload suppresses an event only when both values are non-null and equal. If a login has no ip and someone sets connection details with a null ip, passing null and null through would announce an ip change that did not happen. In the grouped method I therefore fire "ip" only if the old or the new ip is non-null. The port goes through the int overload, which stays silent when old and new are equal, and the connect time is boxed to Long as in setTimeConnected, so equal times are silent too. The rule a caller can rely on is simple: a detail that keeps its value fires nothing.

The way back is the second half of the need. A login starts with a null ip, port -1 and time 0, and returning to that state by hand means three calls with the same half-changed moments, plus a caller who knows the values -1 and 0. I add clearConnectionDetails, which passes the starting values to the grouped method. For a login with "10.0.0.9", 52000 and 2000L it fires ip to null, port to -1 and timeConnected to 0, all after the object is already empty. Called a second time it fires nothing, which follows from the null check and the two equal-value rules.

Since -1 and 0 now have to mean the same thing in the field initialisers and in the clearing method, I name them once, as NO_PORT and NO_TIME_CONNECTED, and use them in both places. The comment on the port field says it keeps -1 until setPort is called, which stops being true, so it has to mention the grouped way of setting the port and the way back. The comment at the top of the class should describe the grouped behaviour too, because it is where the order of storing and firing is explained.

A listener may itself change the login while the events go out. If a listener on "ip" calls setPort, the "port" event that the grouped method fires afterwards should carry the current value rather than the one passed in. I therefore read the fields when firing, in the same way the single setters do, so the last event a port listener receives matches what getPort returns. The old value in that event is still the one from before the grouped call, which I find acceptable for such a nested change.

This is about what listeners see on the calling thread, and I do not want to promise more. The fields are plain fields without any locking, so another thread that reads the login between two assignments could still catch a mixture. The single setters make no promise across threads either, and bringing in locks around listener calls would invite deadlocks for a problem of a different kind.

The JSON form must not move. The new constants are static, so Jackson does not treat them as properties, and there is no new instance field. A method with three parameters is not a property setter to Jackson, and clearConnectionDetails does not look like an accessor. I deliberately avoid adding any get or is method here, because that would put a new entry into the JSON. Java serialisation is equally unaffected, as static fields are not written and the serialVersionUID stays.

A test should register a listener that records the ip, port and connect time it reads during every event, call the grouped method on a filled login, and check that there are three events in the order ip, port, timeConnected and that all three recordings show the new values. Further cases should cover a change of only the port, which fires one event, a null ip on a fresh login, which fires no "ip" event, and clearing twice, where the second call is silent. One more check belongs to the old path: setIp(null) on a fresh login still fires its event, so the two behaviours remain distinct on purpose.

@@ -3,7 +3,10 @@
  * time, a login request id and a saved session. Each setter stores the new value first and then
  * fires a property change with the old and new values through the superclass's
  * PropertyChangeSupport, so a listener that reads the object during the event already sees the new
- * value. The user, request id and saved session fields are @JsonIgnore, so Jackson leaves them out
+ * value. The ip, port and connect time describe one connection: setConnectionDetails stores all
+ * three before it fires the first of their events, so no listener reads a mixture of two
+ * connections, and clearConnectionDetails puts them back to their starting values in the same way.
+ * The user, request id and saved session fields are @JsonIgnore, so Jackson leaves them out
  * of the JSON form, while ip, port and timeConnected stay in it.
  */
 package com.evleren.panel.lib.core.model;
@@ -18,14 +21,30 @@
 {
   private static final long serialVersionUID = 1642669307622598207L;
 
+  // Event names of the connection details, shared by the single setters and setConnectionDetails.
+  private static final String PROPERTY_IP             = "ip";
+  private static final String PROPERTY_PORT           = "port";
+  private static final String PROPERTY_TIME_CONNECTED = "timeConnected";
+
+  /**
+   * The port of a login that has no connection details.
+   */
+  private static final int    NO_PORT                 = -1;
+
+  /**
+   * The connect time of a login that has no connection details.
+   */
+  private static final long   NO_TIME_CONNECTED       = 0L;
+
   @JsonIgnore
   private User              user;
   private String            ip;
   /**
-   * Starts at -1 and keeps that value until setPort is called, just as timeConnected starts at 0.
-   */
-  private int               port             = -1;
-  private long              timeConnected    = 0L;
+   * Starts at -1 and keeps that value until setPort or setConnectionDetails is called, just as
+   * timeConnected starts at 0. clearConnectionDetails brings both starting values back.
+   */
+  private int               port             = NO_PORT;
+  private long              timeConnected    = NO_TIME_CONNECTED;
 
   @JsonIgnore
   private String            userLoginRequestId;
@@ -84,7 +103,9 @@
     final String oldIp = this.ip;
     this.ip = ip;
 
-    propertyChangeSupport.firePropertyChange("ip", oldIp, this.ip);
+    // Port and connect time are untouched here, so a listener reads them as they were before. Use
+    // setConnectionDetails when they change along with the ip.
+    propertyChangeSupport.firePropertyChange(PROPERTY_IP, oldIp, this.ip);
   }
 
   /**
@@ -107,7 +128,7 @@
 
     // The int overload fires only on a real change: calling setPort(8080) twice fires one event,
     // from -1 to 8080, and nothing the second time.
-    propertyChangeSupport.firePropertyChange("port", oldPort, this.port);
+    propertyChangeSupport.firePropertyChange(PROPERTY_PORT, oldPort, this.port);
   }
 
   /**
@@ -130,7 +151,7 @@
     final Long oldTimeConnected = this.timeConnected;
     this.timeConnected = timeConnected;
 
-    propertyChangeSupport.firePropertyChange("timeConnected", oldTimeConnected, Long.valueOf(this.timeConnected));
+    propertyChangeSupport.firePropertyChange(PROPERTY_TIME_CONNECTED, oldTimeConnected, Long.valueOf(this.timeConnected));
   }
 
   public String getUserLoginRequestId()
@@ -167,4 +188,51 @@
 
     propertyChangeSupport.firePropertyChange("savedUserSession", oldSavedUserSession, this.savedUserSession);
   }
+
+  /**
+   * Sets the ip, the port and the connect time as one change. All three are stored before the first
+   * event fires, so a listener never reads the ip of one connection together with the port or the
+   * connect time of another.
+   * <p>
+   * The events have the same names as those of the single setters and come in the order ip, port,
+   * timeConnected. A detail that keeps its value fires no event.
+   *
+   * @param ip
+   *          the ip to set
+   * @param port
+   *          the port to set
+   * @param timeConnected
+   *          the timeConnected to set
+   */
+  public void setConnectionDetails(final String ip, final int port, final long timeConnected)
+  {
+    final PropertyChangeSupport propertyChangeSupport = this.getPropertyChangeSupport();
+    final String oldIp = this.ip;
+    final int oldPort = this.port;
+    final Long oldTimeConnected = this.timeConnected;
+
+    this.ip = ip;
+    this.port = port;
+    this.timeConnected = timeConnected;
+
+    // The Object overload would send an event for null replaced with null, which is no change.
+    if (oldIp != null || this.ip != null)
+    {
+      propertyChangeSupport.firePropertyChange(PROPERTY_IP, oldIp, this.ip);
+    }
+
+    // The fields are read again for each event, so that a listener that changes the login in
+    // between does not cause a later event to carry an outdated new value.
+    propertyChangeSupport.firePropertyChange(PROPERTY_PORT, oldPort, this.port);
+    propertyChangeSupport.firePropertyChange(PROPERTY_TIME_CONNECTED, oldTimeConnected, Long.valueOf(this.timeConnected));
+  }
+
+  /**
+   * Puts the ip, the port and the connect time back to the values of a new login, as one change in
+   * the sense of setConnectionDetails. Fires nothing if the login has no connection details.
+   */
+  public void clearConnectionDetails()
+  {
+    this.setConnectionDetails(null, NO_PORT, NO_TIME_CONNECTED);
+  }
 }
